Date-time cells in an import only parse when the text has exactly one of a few shapes, after slashes are turned into dashes. Common input such as "2023/1/5 8:30", "2023.01.05", "2023年1月5日" or "2023-01-05 3:30 PM" is rejected with a generic timestamp-format error. Impossible dates are not rejected: "2023-02-30" is quietly stored as a March date.

Imports should accept these everyday ways of writing a date and time. Values that do not exist on the calendar should fail with a message that names the offending value.

Plain digit strings must still be read as epoch milliseconds, and the shapes that parse today must keep their results.

Today `tranImptDateTimeProp` handles null, blank text, numbers, `Date` and `LocalDateTime` directly. Any other value goes through `toString`, is trimmed, and has its slashes turned into dashes and a `T` into a space. Digit-only text becomes epoch milliseconds. The remaining text is then padded by its length: exactly 10 characters get " 00:00:00" appended, exactly 16 get ":00", and the result goes to `Timestamp.valueOf`. So the parser is really "whatever `Timestamp.valueOf` takes, plus two length-based patches".

That length test causes most of the gaps. "2023/1/5" normalizes to "2023-1-5", which is 8 characters long, so nothing is appended. `Timestamp.valueOf` then fails because there is no time part. "2023/1/5 8:30" becomes a 13-character string with a single colon in its time, which fails as well. Dotted dates, and dates written with 年, 月 and 日, are never normalized at all. A 12-hour marker, AM/PM or 上午/下午, always fails. All of these are plain ways a person types a date into an import template cell. Each one turns into the generic "Timestamp format must be ..." message, which does not even say which value was wrong.

The opposite weakness is worse. `Timestamp.valueOf` only checks month and day against broad limits and then relies on the lenient deprecated date arithmetic. "2023-02-30" is 10 characters, becomes "2023-02-30 00:00:00", and is stored as 2 March 2023 with no error. For an import, silently moving a date is much more harmful than rejecting it.

I want to stop delegating to `Timestamp.valueOf(String)`. Instead I will read the text myself into year, month, day, hour, minute, second and fraction. Then I build a `LocalDateTime` with `LocalDateTime.of` and hand that to `Timestamp.valueOf(LocalDateTime)`, which the method already uses for `LocalDateTime` input. `LocalDateTime.of` checks every field against the real calendar, so 30 February, hour 25 or minute 60 throw a `DateTimeException`. I catch that and rethrow it as `IllegalArgumentException`, carrying the original value and the cause. Callers such as `DataConvertDynamicObject` already live with `IllegalArgumentException` from this method, so the kind of exception stays the same and only the message gets better.

I considered just widening the length patches, for example also padding 8- and 13-character strings. That path leads nowhere: every new shape needs a new length, one-digit months and days produce many lengths, and the calendar leniency stays. A single regular expression over normalized text describes the accepted grammar in one place and yields the fields directly.

Normalization stays a chain of character replacements, as now, with a few more steps. A full-width colon becomes ':', '/' and 年 and 月 become '-', 'T' becomes a space, and 日 becomes a space. 日 must not be simply dropped: "2023年1月5日8:30" would then run the day into the hour. I keep '.' out of this chain because it also introduces fractional seconds. Instead the pattern allows '-' or '.' as the date separator and uses a backreference, so both separators in one date must match. "2023.1.5" is accepted; "2023-01.05" is not.

The pattern needs a four-digit year, one- or two-digit month and day, and optionally whitespace followed by H:m, an optional :s, and up to nine fraction digits. Requiring minutes with the hour keeps out a bare "2023-01-05 8", which is more likely a typo than a time. A fraction is padded on the right to nine digits, so ".5" is 500,000,000 nanoseconds and ".123" is 123,000,000. This is how the fraction in `Timestamp.valueOf` already reads.

12-hour markers are matched case-insensitively by a second small pattern before the main match. Chinese writers put 上午/下午 before the time and English writers put AM/PM after it, so the marker may appear on either side. I find the first marker, reject the text if a second marker appears, and replace the marker with a space before matching the date and time. With a marker the hour must be between 1 and 12 and a time must be present. The hour then becomes `hour % 12`, plus 12 for PM or 下午, so 12 AM is midnight and 12 PM is noon. "13:00 PM" is rejected, and so is a marker with no time.

The digit-only rule stays exactly where it is, after normalization and before the new parsing. Every caller that passes epoch milliseconds as text still gets the same `Timestamp`. The 10-character and 16-character shapes that work today give the same instant as before. Full "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.fff" text parse to the same fields. Both `Timestamp.valueOf` variants read the wall-clock time in the JVM default zone, so switching to the `LocalDateTime` overload does not shift any value. The branches for numbers, `Date` and `LocalDateTime` do not change.

Two examples show the difference. "2023/1/5 8:30" normalizes to "2023-1-5 8:30", which today is neither 10 nor 16 characters and fails inside `Timestamp.valueOf`. With the new parsing it becomes 2023-01-05 08:30:00. "2023-02-30" today becomes 2023-03-02 00:00:00. With the new parsing `LocalDateTime.of` refuses day 30 in February, and the method throws `IllegalArgumentException` with "Invalid date time value: 2023-02-30" and the calendar reason.

A Chinese example with a marker: "2023年1月5日 下午3:05" normalizes to "2023-1-5  下午3:05". The marker 下午 is removed, the rest matches with hour 3, and the result is 2023-01-05 15:05:00. Today this text is not a supported shape and fails.

Beyond the method body, the change touches these places. The imports need `DateTimeException`, `Matcher` and `Pattern`. The two patterns become compiled constants beside `LOG`, so they are not recompiled for every cell of a large sheet. The Javadoc of `tranImptDateTimeProp` must list the accepted shapes. The inline comment above the text branch must describe the new rules, because its text about appending " 00:00:00" and ":00" will no longer be true. The parsing and the small field helpers go into private methods just above `isBlank`; the public signature stays as it is.

A test should pin down several things. Digit-only text still gives epoch milliseconds. "2023-01-05" and "2023-01-05 08:30" give the same timestamps as before. One-digit month, day and hour parse with each separator, and with 年/月/日. AM/PM and 上午/下午 convert correctly, including 12 AM, 12 PM and the rejection of hour 13 with a marker. Two markers are rejected. Fractions of one and nine digits give the right nanoseconds. Mixed separators, 30 February, hour 24 and minute 60 all throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Timestamp;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -16,6 +17,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,6 +36,17 @@
 public class HIESUtil {
 
     private static final Log LOG = LogFactory.getLog(HIESUtil.class);
+
+    /**
+     * 导入日期时间文本（分隔符统一后）：yyyy-M-d或yyyy.M.d，可带空白分隔的H:m[:s[.f]]，小数秒至多9位
+     */
+    private static final Pattern IMPT_DATE_TIME_TEXT = Pattern.compile(
+            "(\\d{4})([-.])(\\d{1,2})\\2(\\d{1,2})(?:\\s+(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,9}))?)?)?");
+
+    /**
+     * 导入日期时间文本中的12小时制标记，可写在时间之前或之后
+     */
+    private static final Pattern IMPT_MERIDIEM = Pattern.compile("(?i)(AM|PM|上午|下午)");
 
     /**
      * 实体是否为历史版本模型（需加载历史模型导入插件）
@@ -156,7 +170,8 @@
     }
 
     /**
-     * 导入的日期时间值转为Timestamp：毫秒数、Date、LocalDateTime或文本（yyyy-MM-dd[ HH:mm[:ss]]，/分隔亦可）
+     * 导入的日期时间值转为Timestamp：毫秒数、Date、LocalDateTime或文本。文本日期为yyyy-M-d，以-、/、.分隔或写作yyyy年M月d日，
+     * 可带H:mm[:ss[.f]]时间及AM/PM、上午/下午标记；年月日时分秒按日历校验，不存在的日期时间抛出IllegalArgumentException
      */
     public static Object tranImptDateTimeProp(Object value, DateTimeProp prop, DynamicObject bill) {
         if (value == null || value instanceof String && isBlank((String) value)) {
@@ -171,20 +186,61 @@
         if (value instanceof LocalDateTime) {
             return Timestamp.valueOf((LocalDateTime) value);
         }
-        // Slashes and a T separator are normalized and digit-only text is read as epoch
-        // milliseconds. After that, 10 characters (date only) get " 00:00:00" appended and 16
-        // characters (to minutes) get ":00". Timestamp.valueOf throws IllegalArgumentException for
-        // any other shape.
-        String text = value.toString().trim().replace('/', '-').replace('T', ' ');
+        // Full-width colons, slashes, 年/月/日 and a T separator are normalized, and digit-only text
+        // is read as epoch milliseconds. Anything else must be a date, optionally followed by a time,
+        // and every field is checked against the calendar, so 2023-02-30 or 25:00 is rejected instead
+        // of rolled over. Unsupported shapes and impossible values throw IllegalArgumentException.
+        String text = value.toString().trim().replace('：', ':').replace('/', '-').replace('T', ' ')
+                .replace('年', '-').replace('月', '-').replace('日', ' ').trim();
         if (text.matches("-?\\d+")) {
             return new Timestamp(Long.parseLong(text));
         }
-        if (text.length() == 10) {
-            text = text + " 00:00:00";
-        } else if (text.length() == 16) {
-            text = text + ":00";
-        }
-        return Timestamp.valueOf(text);
+        return Timestamp.valueOf(parseImptDateTimeText(text, value));
+    }
+
+    /**
+     * 解析分隔符已统一的导入日期时间文本，value为原始值，仅用于异常信息
+     */
+    private static LocalDateTime parseImptDateTimeText(String text, Object value) {
+        Matcher meridiem = IMPT_MERIDIEM.matcher(text);
+        String marker = meridiem.find() ? meridiem.group(1) : null;
+        if (marker != null && meridiem.find()) {
+            throw new IllegalArgumentException("Invalid date time value, more than one AM/PM marker: " + value);
+        }
+        // The marker may stand before (下午3:30) or after (3:30 PM) the time; it is replaced by a
+        // space so the rest matches the same pattern as 24-hour text.
+        Matcher matcher = IMPT_DATE_TIME_TEXT.matcher(marker == null ? text : meridiem.replaceFirst(" ").trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Unsupported date time value: " + value
+                    + ", expected yyyy-MM-dd[ HH:mm[:ss[.fffffffff]]]");
+        }
+        int hour = parseTimeGroup(matcher.group(5));
+        if (marker != null) {
+            // A 12-hour marker needs a time of 1 to 12 o'clock: 12 AM is midnight and 12 PM is noon.
+            if (matcher.group(5) == null || hour < 1 || hour > 12) {
+                throw new IllegalArgumentException("Invalid 12-hour time value: " + value);
+            }
+            boolean pm = "PM".equalsIgnoreCase(marker) || "下午".equals(marker);
+            hour = hour % 12 + (pm ? 12 : 0);
+        }
+        try {
+            return LocalDateTime.of(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)), hour, parseTimeGroup(matcher.group(6)),
+                    parseTimeGroup(matcher.group(7)), parseNanos(matcher.group(8)));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("Invalid date time value: " + value + ", " + e.getMessage(), e);
+        }
+    }
+
+    private static int parseTimeGroup(String group) {
+        return group == null ? 0 : Integer.parseInt(group);
+    }
+
+    /**
+     * 小数秒右补0至9位：.5为500000000纳秒，.123为123000000纳秒
+     */
+    private static int parseNanos(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00000000").substring(0, 9));
     }
 
     private static boolean isBlank(String text) {
